The memory card shows RAM usage only as a percentage on the gauge, while its footer holds a fixed hint. A percentage alone does not tell a user how much memory the device has or how much of it is taken, and 75 percent means something quite different on a small device than on a large one. Please show the used and total amounts of memory on the card, in readable units, below the existing hint. The amounts must always agree with the percentage on the gauge. The hint, title, button and gauge should otherwise stay as they are.

The card currently tells the user one thing about memory, namely the percent that `onViewCreated` hands to `gauge.showProgress`. The footer gets `R.string.explore_memory_most_used_apps_hint` and nothing else. The code already has the absolute figures, because `getUsedPercent` works with a total and an available byte count, but it reduces them to an `Int` and drops them. So the need is to carry those figures through to the text of the card.

The way the figures are fetched matters here. `getTotalMemory` and `getAvailableMemory` each create their own `ActivityManager.MemoryInfo` and each call `getMemoryInfo`, so a single percent already comes from two snapshots. For the percent alone that does little harm, since the total is effectively constant on a running device. It becomes a problem once amounts appear beside the gauge. If I called these two helpers again for the footer, the available figure could have moved in between, and the text and the gauge would describe different moments.

I therefore replace both helpers with one `readMemory` function that queries `MemoryInfo` once and returns a small `MemoryReading` holding `totalBytes` and `availableBytes`, with `usedBytes` computed from them. `onViewCreated` takes one reading at the start and passes it both to the new `footerText` and to `getUsedPercent`. Agreement between the two displays then follows from the structure and does not depend on timing. I could pass `ActivityManager.MemoryInfo` around directly, but its `availMem` and `totalMem` fields are mutable and it has no used figure, so the subtraction would end up in the text code.

Take a device with 8,000,000,000 bytes in total and 2,000,000,000 available. Under the present lines `getUsedPercent` computes `usedSpace` as 6,000,000,000 and then passes `totalSpace - usedSpace`, which is 2,000,000,000 again, as `freeSpace`. The footer shows only the hint. Under the new lines `calculatePercent` receives the same two values, 2,000,000,000 and 8,000,000,000, so the gauge gets the same percent. The footer shows the hint and, on the next line, something like "6.0 GB / 8.0 GB" in an English locale on a recent Android version.

Now suppose that available memory drops to 1,900,000,000 bytes just after the gauge figure is taken. With a separate query for the text, the card would show 6.1 GB used while the gauge still reflects 6.0 GB. With the shared reading both say 6.0 GB, because the later value is never consulted. That the card is a moment out of date is acceptable, and the gauge already behaves that way, since its value is set in `onViewCreated` and `onResume` does not touch it.

The round trip in `getUsedPercent` can go as well. Subtracting available from total and then subtracting the result from total again gives back the available amount, so passing `memory.availableBytes` as `freeSpace` is the same argument written directly. `UsageCalculator.calculatePercent` keeps its named parameters and still receives two `Long` values, so its result does not change for the same memory state.

For the units I use `Formatter.formatShortFileSize` from the platform instead of dividing by hand. It chooses the unit and localises both the number and the unit name, which a hand-written division would get wrong in some languages. Its behaviour depends on the Android version: from Android 8 it counts in powers of 1000, and before that in powers of 1024. The same device may therefore show slightly different numbers on different releases, but used and total always go through the same call, so the pair stays consistent.

The separator is a plain slash, so the amounts need no new translated string. A sentence such as "used of total" would read a little better, but it would need a string resource in every supported language. The existing hint is already translated and stays word for word the same, and the amounts follow it after a line break.

The amounts go into the footer and not the title, because the title names the card and should stay short. The footer now takes at least one line more than before. I expect `device_monitor_card` to let it grow, but whether the layout limits the footer to a fixed height or a single line still has to be checked on a small screen, since the amounts come last and would be the part cut off.

Nothing changes for the code that creates the card. `DeviceMonitoringFragment` builds it with `MemoryUsageFragment()`, and that constructor keeps its shape. All the functions I replace are private, and `MemoryReading` is private too. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the single reading and the amounts, and the note about separate snapshots goes away together with the helper it describes.

A test should run the fragment with a known memory state, for example by shadowing `ActivityManager` with 8,000,000,000 total and 2,000,000,000 available bytes. It should check that the footer begins with the hint and ends with the formatted 6,000,000,000 and 8,000,000,000 amounts in that order, building the expected text with the same `Formatter` so that it does not depend on locale or Android version. A second check worth having is that `getMemoryInfo` is called only once while the view is set up, since the agreement between text and gauge rests on that.

@@ -1,8 +1,9 @@
 /*
  * Fills a device-monitor card with a RAM reading, plus a button that navigates to the usage
- * history screen. onViewCreated sets the texts, commits a child GaugeFragment, then derives a
- * percent from ActivityManager.MemoryInfo totals and passes it, with a color, to the gauge. Each
- * resume logs a show event to analytics.
+ * history screen. onViewCreated takes one reading from ActivityManager.MemoryInfo, sets the texts,
+ * with the used and total amounts in the footer, and commits a child GaugeFragment. It then derives
+ * a percent from the same reading and passes it, with a color, to the gauge. Each resume logs a
+ * show event to analytics.
  */
 package com.peldeto.support.features.devicemonitor.ui
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,14 +25,26 @@
 
 
     /**
-     * Queries a fresh MemoryInfo on each call. getTotalMemory makes its own query, so the total
-     * and available figures come from separate snapshots.
+     * The device memory at one moment. The gauge and the footer are both filled from the same
+     * reading, so the percent and the amounts always agree.
      */
-    private fun getAvailableMemory(context: Context): Long {
+    private class MemoryReading(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
+    /**
+     * Queries a fresh MemoryInfo on each call, so figures that are shown together should come from
+     * a single call.
+     */
+    private fun readMemory(context: Context): MemoryReading {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return MemoryReading(
+            totalBytes = memoryInfo.totalMem,
+            availableBytes = memoryInfo.availMem,
+        )
     }
 
     private val viewBinding by viewBinding(DeviceMonitorCardBinding::bind)
@@ -44,20 +58,8 @@
             else -> R.color.green
         }
 
-    private fun getTotalMemory(context: Context): Long {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
-    }
-
-    private fun getUsedPercent(context: Context): Int {
-        val totalSpace = getTotalMemory(context)
-        // usedSpace is total minus available, so the freeSpace passed on equals the available
-        // memory again; for example, total 8000 and available 2000 give used 6000 and free 2000.
-        val usedSpace = (totalSpace - getAvailableMemory(context))
-        return UsageCalculator.calculatePercent(freeSpace = totalSpace - usedSpace, totalSpace = totalSpace)
-    }
+    private fun getUsedPercent(memory: MemoryReading): Int =
+        UsageCalculator.calculatePercent(freeSpace = memory.availableBytes, totalSpace = memory.totalBytes)
 
     private fun openMostUsedApps(view: View) {
         AnalyticsRepository.getInstance().postEvent(AnalyticsEvents.Explore.explore_device_performance_cta_click())
@@ -66,6 +68,17 @@
         view.findNavController().navigate(
             R.id.action_emergencyDetailsFragment_to_usageHistoryFragment,
         )
+    }
+
+    /**
+     * The hint, followed on its own line by the used and total amounts, such as "6.0 GB / 8.0 GB".
+     * Formatter picks and localizes the units.
+     */
+    private fun footerText(context: Context, memory: MemoryReading): String {
+        val hint = getString(R.string.explore_memory_most_used_apps_hint)
+        val used = Formatter.formatShortFileSize(context, memory.usedBytes)
+        val total = Formatter.formatShortFileSize(context, memory.totalBytes)
+        return "$hint\n$used / $total"
     }
 
     override fun onResume() {
@@ -77,8 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val memory = readMemory(requireContext())
+
         with(viewBinding) {
-            footer.text = getString(R.string.explore_memory_most_used_apps_hint)
+            footer.text = footerText(requireContext(), memory)
             title.text = getString(R.string.explore_memory_most_used_apps)
             button.run {
                 text = requireContext().getString(R.string.explore_memory_most_used_apps_button)
@@ -94,7 +109,7 @@
                 .commit()
         }
 
-        getUsedPercent(requireContext()).let { percent ->
+        getUsedPercent(memory).let { percent ->
             gauge.showProgress(value = percent, indicatorColor = colorForPercent(percent))
         }
 
